A base keeps two modules per slot: the admin one from the project and the operational one on the PLC side. The questions a base answers about its modules as a whole only ever look at the admin one: whether it is empty, whether it has I/O modules, how many there are of given classes, which modules it holds, and running an action over modules of a type. Code that works with the operational side has to walk the slots by itself. Let callers ask these same questions about either side. Existing calls must keep their present results.

Each slot of a base holds an admin module and an operational module, but the methods that summarise a whole base read only the first. `isEmpty` tests `getAdminModuleId(i)`, `hasIoModules` tests `getAdminModule(slotNumber)`, and `getModuleCounts`, `getModules` and both forms of `applyOnModules` call `getAdminModule()` on every slot. Nothing in their names or signatures says so, and no argument lets a caller ask for the other half.

That matters because the operational half is real data in this program. The merge code checks a base against an operational base module id, and the differ handles an operational chassis with its own base id. Code of that sort that wants to know which operational modules are present, or wants to visit each of one type, gets the admin answer from these methods. It then probably ends up with its own slot loop, its own null check and its own cast.

Take a base of three slots with nothing on the admin side, and on the operational side a CPU in slot 0 and an I/O module in slot 1, both with non-zero ids. Today `isEmpty()` looks at three admin ids, finds only zeros and never clears `bEmpty`. `hasIoModules()` looks at slots 1 and 2, finds no admin module and leaves `hasCards` false. `getModules()` adds nothing to its list. Each answer is right for the project and useless for the hardware.

What I want is a small choice the caller hands over: a nested enum `ModuleSide` with the constants `ADMIN` and `OPER`. Each of the methods gets a variant that takes it, and the present signature hands on `ModuleSide.ADMIN`. For the same base, `isEmpty(ModuleSide.OPER)` meets a non-zero id at slot 0 and sets `bEmpty` to false, `hasIoModules(ModuleSide.OPER)` finds the I/O module at slot 1, and `getModules(ModuleSide.OPER)` returns the CPU and then the I/O module.

I consider a parallel family of methods with an operational prefix instead, in the way the single-slot accessors come in pairs such as `getAdminModule` and `getOperModule`. For one-line accessors that is fine. Here it would double six loops and streams, and every later correction would have to be made twice. A boolean argument would avoid the doubling, but `getModules(true)` tells a reader nothing, while `getModules(ModuleSide.OPER)` explains itself at the call.

Another route is a single generic stream of modules and leaving the rest to callers. That pushes the rules of these methods outwards again. `hasIoModules` in particular starts at slot 1 on purpose, as its comment says, and a caller with a bare stream would easily forget it. Keeping the loop in one place means that rule holds for both sides: an I/O module sitting only in slot 0 is not counted on the admin side today, and will not be counted on the operational side either.

The two index-based methods and the slot-based ones need slightly different handling. `isEmpty` and `hasIoModules` run up to `getNumSlots()` and go through the accessors that take a slot number, so I keep them on those accessors and only choose between the admin and the operational one. Moving them onto the slot list would change which count governs the loop, and a subclass that overrides an accessor could then see a different answer.

The other methods already have an `AdcSlot` in hand. For them the enum carries one small method, `moduleIn`, which returns the slot's module on that side and may return null for an empty slot. All of its users already expect null: the counting loop has `if(module != null)`, `getModules` checks `m != null` before adding, and both streams filter nulls before they ask for a class. So an empty operational slot needs no new handling.

There is one difference between the methods that I carry over on purpose. `isEmpty` decides by module id, while `getModules` and the others decide by the module object. Should a slot ever have an operational id without a module object, `isEmpty(ModuleSide.OPER)` would say false and `getModules(ModuleSide.OPER)` would be empty. Whether a slot can be in that state is for `AdcSlot` to say and still has to be checked, but the admin side splits in the same way, and having both sides follow one rule is easier to explain.

The form of `applyOnModules` with a location deserves care. It sets the slot number on the one shared `DataLocation` in `peek` before the module is picked, and then passes that same object to every call. The variant with a side keeps that order, so in the example a consumer for the I/O module's type receives a location whose slot is 1. The warning that a consumer must copy the location if it keeps it stays beside the code it describes.

Overload resolution is the part that could hurt callers, so I look at it closely. The new three-argument form takes a `Class`, a `ModuleSide` and a `Consumer`, and the existing one takes a `Class`, a `DataLocation` and a `BiConsumer`. The second argument has an unrelated type, and a lambda for the third has one parameter in one case and two in the other. An existing call therefore still finds the method it finds today. The location form with a side has four arguments and collides with nothing.

Subclasses are the other compatibility question, since other chassis classes extend this one. The old signatures all stay, with the same return types, so an override of any of them still compiles and is still called. The delegation goes from the old signature to the new one and never back. A subclass that overrides only `getModules()` therefore keeps its admin answer, but a call with an explicit side would reach the code here. If some chassis does that, it would have to override the new form as well, which is worth a quick search.

Existing results stay as they are because the admin path still reads what it read before: the same id accessor in `isEmpty`, the same module accessor in `hasIoModules`, and `getAdminModule()` on each slot elsewhere, in the same slot order. `getModules` still returns a fresh `ArrayList` on either side, so callers may go on changing the list they receive. The comment in `isEmpty` that speaks of the admin module id has to be reworded, since it would be true of only one side.

A test should build a small chassis whose sides differ, like the three-slot example, and ask every question of both sides. It should pin that the calls without a side equal the calls with `ModuleSide.ADMIN`, that the operational calls see the CPU and the I/O module in slot order, and that an I/O module only in slot 0 leaves `hasIoModules` false for either side. For the location form it should record the slot number inside the consumer, because reading the shared location afterwards gives only the last value set.

@@ -488,15 +488,24 @@
 	}
 	
  /** 
-  * Returns true if all slots are unused; false otherwise.
+  * Returns true if all slots are unused on the admin side; false otherwise.
  */
 	public boolean isEmpty() {
+		return isEmpty(ModuleSide.ADMIN);
+	}
+
+ /** 
+  * Returns true if all slots are unused on the given side; false otherwise.
+  * @param side which module of each slot to look at
+ */
+	public boolean isEmpty(ModuleSide side) {
 		boolean bEmpty = true;
 		int numSlots = getNumSlots();
     for (int i = 0; i < numSlots; i++)
     {
-      // A slot counts as used when its admin module id is non-zero.
-      if (getAdminModuleId(i) != 0)
+      // A slot counts as used when its module id on the given side is non-zero.
+      int moduleId = side == ModuleSide.OPER ? getOperModuleId(i) : getAdminModuleId(i);
+      if (moduleId != 0)
       {
         bEmpty = false;
         break;
@@ -506,6 +515,15 @@
 	}
 
   public boolean hasIoModules()
+  {
+    return hasIoModules(ModuleSide.ADMIN);
+  }
+
+  /**
+   * Returns true if an I/O module is present on the given side.
+   * @param side which module of each slot to look at
+   */
+  public boolean hasIoModules(ModuleSide side)
   {
     boolean hasCards = false;
     int n = getNumSlots();
@@ -513,7 +531,8 @@
     // one slot.
     for(int slotNumber = 1; slotNumber < n; ++slotNumber)
     {
-      if(getAdminModule(slotNumber) instanceof AdcIoModule)
+      AdcModule module = side == ModuleSide.OPER ? getOperModule(slotNumber) : getAdminModule(slotNumber);
+      if(module instanceof AdcIoModule)
       {
         hasCards = true;
         break;
@@ -554,6 +573,16 @@
   
   public Map<Class<?>, Integer> getModuleCounts(List<Class<?>> moduleClassList)
   {
+    return getModuleCounts(moduleClassList, ModuleSide.ADMIN);
+  }
+
+  /**
+   * Counts the modules on the given side for each of the listed classes.
+   * @param moduleClassList the classes to count
+   * @param side which module of each slot to count
+   */
+  public Map<Class<?>, Integer> getModuleCounts(List<Class<?>> moduleClassList, ModuleSide side)
+  {
     Map<Class<?>, Integer> moduleCounts = new HashMap<>();
     
     for(Class<?> mc: moduleClassList)
@@ -565,7 +594,7 @@
     
     for(AdcSlot slot: slots)
     {
-      AdcModule module = slot.getAdminModule();
+      AdcModule module = side.moduleIn(slot);
       
       if(module != null)
       {
@@ -593,11 +622,20 @@
   
   public ArrayList<AdcModule> getModules()
   {
+    return getModules(ModuleSide.ADMIN);
+  }
+
+  /**
+   * Returns the modules on the given side in slot order, skipping empty slots.
+   * @param side which module of each slot to return
+   */
+  public ArrayList<AdcModule> getModules(ModuleSide side)
+  {
     ArrayList<AdcModule> modules = new ArrayList<>();
     
     for(AdcSlot s : getSlots())
     {
-      AdcModule m = s.getAdminModule();
+      AdcModule m = side.moduleIn(s);
       if(m != null) modules.add(m);
     }
     
@@ -656,7 +694,19 @@
    */
   public <T> void applyOnModules(Class<T> moduleType, Consumer<T> consumer)
   {
-    slots.stream().map(s -> s.getAdminModule())
+    applyOnModules(moduleType, ModuleSide.ADMIN, consumer);
+  }
+
+  /**
+   * Applies the consumer function to each module of type <b>moduleType</b> on the given side.
+   * @param <T>
+   * @param moduleType
+   * @param side which module of each slot to visit
+   * @param consumer 
+   */
+  public <T> void applyOnModules(Class<T> moduleType, ModuleSide side, Consumer<T> consumer)
+  {
+    slots.stream().map(s -> side.moduleIn(s))
             .filter(m -> m != null && moduleType.isAssignableFrom(m.getClass()))
             .map(m -> moduleType.cast(m))
             .forEach(consumer);
@@ -664,10 +714,24 @@
 
   public <T> void applyOnModules(Class<T> moduleType, DataLocation location, BiConsumer<DataLocation,T> biConsumer)
   {
+    applyOnModules(moduleType, ModuleSide.ADMIN, location, biConsumer);
+  }
+
+  /**
+   * Applies the function to each module of type <b>moduleType</b> on the given side, together
+   * with <b>location</b> set to the slot of that module.
+   * @param <T>
+   * @param moduleType
+   * @param side which module of each slot to visit
+   * @param location
+   * @param biConsumer 
+   */
+  public <T> void applyOnModules(Class<T> moduleType, ModuleSide side, DataLocation location, BiConsumer<DataLocation,T> biConsumer)
+  {
     // The same location instance is updated to each slot's number and passed to every call, so a
     // consumer that keeps it must copy it.
     slots.stream().peek(s -> location.set(null, null, s.getSlotNumber()))
-            .map(s -> s.getAdminModule())
+            .map(s -> side.moduleIn(s))
             .filter(m -> m != null && moduleType.isAssignableFrom(m.getClass()))
             .map(m -> moduleType.cast(m))
             .forEach(m -> biConsumer.accept(location, m));
@@ -709,6 +773,26 @@
   }
 
 
+  /**
+   * Selects which of the two modules held by a slot a query looks at.
+   */
+  public enum ModuleSide
+  {
+    /** the admin module */
+    ADMIN,
+    /** the operational module */
+    OPER;
+
+    /**
+     * Returns the module of the slot on this side, or null if there is none.
+     */
+    AdcModule moduleIn(AdcSlot slot)
+    {
+      return this == OPER ? slot.getOperModule() : slot.getAdminModule();
+    }
+  }
+
+
   public static class XmlSlotAdapter extends XmlAdapter<AdcSlot, AdcSlot>
   {
 
